Building the double-elimination menu looks up the same translations repeatedly for the two "with selection" entries, printer and PDF. All of that happens while the user interface waits for the menu. Build these two entries without the repeated lookups, leaving their labels and action commands exactly as they are.

The printer entry for a selection joins three translated keys for its label, then translates the same three again for its action command. The PDF entry does the same with four keys, the extra one being format.pdf. That makes fourteen calls to Translator.translate for two items, although only four distinct keys are involved. Each call probably ends in a resource lookup, so one is cheap. Still, the work happens while the menu is constructed, and the main window creates this menu directly, so any saving shortens that step.

I keep the joined text in a local, selectionLabel, and use it for both the label and the command of the printer entry. The PDF text is exactly that string plus a space and format.pdf, so it can extend the local instead of starting over. That leaves three lookups for the first item and one for the second. I could drop setActionCommand and let Swing fall back to the item's text, but then the command would follow any later setText, which is a behaviour change I don't want. A cache inside the translator would reach far beyond this menu and would have to cope with language changes; a constructor local is discarded with the call, so a newly built menu still picks up the current language.

Suppose the keys yield "Double ", "elimination", "with selection" and "PDF". Today the printer entry gets "Double elimination with selection" as label and command after six lookups, and the PDF entry gets "Double elimination with selection PDF" for both after eight. With the locals the strings are identical, after three lookups and one. The missing space between the first two keys stays as it is, since spacing there is left to the translations.

A test should pin down that each item's text equals its action command, and that the PDF text is the printer text followed by a space and the format.pdf translation. This assumes translate returns the same text for the same key within one construction, which still has to be checked but is very likely.

@@ -151,10 +151,12 @@
 		// The first two translated keys are joined with no space between them, and a space goes
 		// only before the with.selection text. Spacing therefore depends on the translations
 		// themselves.
-		mi = new JMenuItem(Translator.translate("draw.mode.elemination.doulbe")
-				+ Translator.translate("general.draw.mode.elimination") + " " + Translator.translate("with.selection"));
-		mi.setActionCommand(Translator.translate("draw.mode.elemination.doulbe")
-				+ Translator.translate("general.draw.mode.elimination") + " " + Translator.translate("with.selection"));
+		// The joined text is kept in a local because this item needs it as label and as action
+		// command, and the PDF counterpart further down extends it.
+		String selectionLabel = Translator.translate("draw.mode.elemination.doulbe")
+				+ Translator.translate("general.draw.mode.elimination") + " " + Translator.translate("with.selection");
+		mi = new JMenuItem(selectionLabel);
+		mi.setActionCommand(selectionLabel);
 		mi.setIcon(new ImageIcon("images/printer2.gif"));
 
 		mi.addActionListener(new ActionListener() {
@@ -232,12 +234,10 @@
 
 		add(mi);
 
-		mi = new JMenuItem(Translator.translate("draw.mode.elemination.doulbe")
-				+ Translator.translate("general.draw.mode.elimination") + " " + Translator.translate("with.selection")
-				+ " " + Translator.translate("format.pdf"));
-		mi.setActionCommand(Translator.translate("draw.mode.elemination.doulbe")
-				+ Translator.translate("general.draw.mode.elimination") + " " + Translator.translate("with.selection")
-				+ " " + Translator.translate("format.pdf"));
+		// Same text as the printer entry for a selection, followed by the format.
+		String selectionPdfLabel = selectionLabel + " " + Translator.translate("format.pdf");
+		mi = new JMenuItem(selectionPdfLabel);
+		mi.setActionCommand(selectionPdfLabel);
 		mi.setIcon(new ImageIcon("images/pdf2.gif"));
 
 		mi.addActionListener(new ActionListener() {
